Export can write an identity backup that can never be restored. It accepts any text as a public or private key, while import insists on exactly 64 characters. The user learns of the problem only at restore time, from an error with no message, when the original key may be gone. Import also never checks that the 64 characters are hex.

Export should refuse a key that import would refuse. Both should accept only 64 hex characters, ignoring case and surrounding whitespace, and should say which key is wrong and why. Valid keys and existing good backups must keep working, with the backup format unchanged.

The two directions disagree about what a key is. Export checks only that the password is not empty, then puts `publicHex.lowercase()` and `privateHex.lowercase()` into the inner JSON as they come. Import decrypts that JSON, trims and lowercases both values, and requires `pub.length == 64 && priv.length == 64`. Nothing on the export side corresponds to that last condition, so export can succeed on input that import is bound to reject.

That is the wrong moment to find out. A backup exists for the day the original is lost, so a failure at import may leave nothing to go back to, while a failure at export happens when the key pair is still on the device. The check on import is right to be strict, but it needs a counterpart where the problem can still be dealt with.

Take a public key of 63 characters, say one that lost a leading zero somewhere upstream, with a sound 64-character private key. Today export encrypts it and returns a complete-looking JSON string. Importing that string with the correct password decrypts without trouble, then the length condition is false and an IllegalArgumentException comes out with no explanation of its own. With the new check, export stops before any salt is drawn and says "Публичный ключ: ожидается длина 64, получено 63".

The second gap is on import itself. The comment there promises 64 hex characters, but the condition looks only at length. If a private key is 63 zeros followed by the letter O, import lowercases it, finds 64 characters and returns it inside `DecryptedIdentity` with a trailing "o". Whatever parses the hex later then probably fails, or misreads it, far from the cause. Under the new rule the same value gives "Приватный ключ: допустимы только символы 0-9 и a-f", and on export it is refused in the same way.

I want one definition of a valid key, used by both directions, not a copy of the length condition pasted into export. Two copies would let the rules drift apart again, which is the very fault I am fixing. So a private helper, `normalizeKeyHex`, trims, lowercases, checks the length and the alphabet, and returns the cleaned value. Export and import each call it once per key, passing a label so the message can name the key at fault. The messages carry only the label and a length or the allowed alphabet, not the key text.

Another route would be to loosen import until it accepts whatever export wrote. That would make the round trip succeed, but it would only hand back a malformed identity. Padding a short key with zeros is no better: the code has no way of knowing which digit is missing. Refusing is the only honest answer, and `require` is already how this object reports bad input, so the exception type stays familiar.

Normalising before the checks matters for compatibility. A valid key in upper case, or one with a trailing newline, round-trips today because import trims and lowercases, and it must go on doing so. The helper therefore measures the length after trimming. For such a key the only difference is that the inner JSON now holds the value without the whitespace; what import returns is identical. `pubHint` already trims and lowercases before taking 12 characters, so taking them from the normalised value gives the same text for every key that passes.

For the alphabet I compare against the ranges '0'..'9' and 'a'..'f' directly. The general digit tests in the standard library also accept digits from other scripts, and those are not hex digits here. Since the value is lowercased first, no separate range for capitals is needed. An empty or all-blank key needs no case of its own either, as it ends up with length 0 and fails the first check.

The field names, the version and the encryption parameters do not move, so a backup already made from a sound key pair still opens. A backup that holds a key of the wrong length was refused before and still is, now with a reason. The one kind of file that changes from accepted to refused is one whose 64 characters are not all hex, and that never held a usable key. On the calling side, the repository passes `myPubLower` and `identity.getPrivateKeyHex()` to export; these are probably well-formed 64-character values. It still has to be checked that this path shows an IllegalArgumentException sensibly, though an empty password already raises the same type there.

A test should pin the round trip for a lower-case pair, and for an upper-case pair with surrounding whitespace, expecting trimmed lower-case values back. It should expect export to throw for lengths 63 and 65 and for a non-hex character, in each key separately, and check that the message names the right one. The import rule for non-hex text needs a hand-built encrypted fixture, because export will no longer produce such a file.

@@ -28,12 +28,22 @@
     private const val GCM_TAG_BITS = 128
     private const val AES_KEY_BITS = 256
 
+    // Both keys of the pair are 32 bytes, written as two hex characters per byte.
+    private const val KEY_HEX_CHARS = 64
+    private const val PUBLIC_KEY_LABEL = "Публичный ключ"
+    private const val PRIVATE_KEY_LABEL = "Приватный ключ"
+
     fun exportEncryptedJson(
         publicHex: String,
         privateHex: String,
         password: String,
     ): String {
         require(password.isNotEmpty()) { "Пустой пароль" }
+
+        // The keys go through the same check as on import, so a pair that could not be restored is
+        // refused here, while the original is still at hand.
+        val pub = normalizeKeyHex(publicHex, PUBLIC_KEY_LABEL)
+        val priv = normalizeKeyHex(privateHex, PRIVATE_KEY_LABEL)
 
         // Salt and IV are random for each export, so two backups made with the same password use
         // different keys and nonces.
@@ -42,9 +52,10 @@
         val aesKey = deriveKey(password, salt, PBKDF2_ITERATIONS)
 
         val inner = JSONObject().apply {
-            // Keys are lowercased here but not trimmed; import trims and lowercases again.
-            put("pub", publicHex.lowercase())
-            put("priv", privateHex.lowercase())
+            // Keys are already trimmed and lowercased; import normalizes again, because older
+            // backups may hold surrounding whitespace.
+            put("pub", pub)
+            put("priv", priv)
         }.toString()
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -66,7 +77,7 @@
             put("ctB64", Base64.encodeToString(ct, Base64.NO_WRAP))
             // Only this 12-character public prefix is stored unencrypted, and importDecrypted does
             // not read it.
-            put("pubHint", publicHex.trim().lowercase().take(12))
+            put("pubHint", pub.take(12))
         }.toString()
     }
 
@@ -96,12 +107,30 @@
         // before any JSON is parsed.
         val plain = cipher.doFinal(ct).toString(Charsets.UTF_8)
         val o = JSONObject(plain)
-        val pub = o.getString("pub").trim().lowercase()
-        val priv = o.getString("priv").trim().lowercase()
         // Each key must be exactly 64 hex characters (32 bytes), otherwise
-        // IllegalArgumentException is thrown without a message.
-        require(pub.length == 64 && priv.length == 64)
+        // IllegalArgumentException is thrown with a message that names the key.
+        val pub = normalizeKeyHex(o.getString("pub"), PUBLIC_KEY_LABEL)
+        val priv = normalizeKeyHex(o.getString("priv"), PRIVATE_KEY_LABEL)
         return DecryptedIdentity(publicHex = pub, privateHex = priv)
+    }
+
+    /**
+     * Единое правило для ключа при экспорте и импорте: пробелы по краям и регистр не важны,
+     * после нормализации должно остаться ровно [KEY_HEX_CHARS] hex-символов.
+     *
+     * @throws IllegalArgumentException если длина или символы не подходят
+     */
+    private fun normalizeKeyHex(value: String, label: String): String {
+        val hex = value.trim().lowercase()
+        // The messages give the label and the length only, not the key text.
+        require(hex.length == KEY_HEX_CHARS) {
+            "$label: ожидается длина $KEY_HEX_CHARS, получено ${hex.length}"
+        }
+        // Explicit ranges, because Char.isDigit also accepts digits of other scripts.
+        require(hex.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "$label: допустимы только символы 0-9 и a-f"
+        }
+        return hex
     }
 
     private fun deriveKey(password: String, salt: ByteArray, iterations: Int): ByteArray {
